The AR view always shows the camera at its widest. Sights that lie close together in bearing crowd onto the same part of the screen, and a distant target is only a speck behind its marker. Let the user pinch to zoom the camera picture, with the markers staying over the things they label at every zoom level. Show the current magnification while zoomed, with a tap on it returning to normal. A pinch must not select a marker, and the zoom should survive leaving the screen and coming back. Cameras that cannot zoom should behave as today.

The whole relation between the camera picture and the markers rests on one number, _viewAngle. It starts at 45, and once the camera is open surfaceCreated replaces it with getVerticalViewAngle(), since in portrait the width of the screen spans the camera's vertical angle. Nothing ever sets a zoom on the camera, so that single reading is enough today. It also means the user is fixed at the widest view the lens gives.

Zooming the camera alone would be worse than not zooming. At 2x the picture spreads out from the centre while the markers stay where the wide angle puts them, so every label away from the centre would sit beside the wrong thing. The feature is therefore two things that have to move together: the camera's zoom step, and the angle by which the markers are placed.

The angle does not shrink in proportion to the magnification; its half-angle tangent does. For a 45-degree camera at 2x, tan(22.5°) is about 0.414, half of that is 0.207, and the new angle comes out at about 23.4 degrees, not 22.5. I compute it that way, always from the unzoomed reading, so rounding does not pile up over a long pinch.

In pixels, take a field 1080 wide and a marker 10 degrees right of centre. Assuming Marker spreads the angle evenly over the width, which it probably does, 45 degrees puts it 240 pixels from the centre. At 2x the thing itself appears about 460 pixels out. Keeping 45 would leave the marker roughly 220 pixels short, while 23.4 degrees gives about 461. Passing the narrowed angle through the existing _viewAngle means the placement code needs no change of its own.

This calls for two angles where there is one now. _cameraAngle holds the camera's own reading and _viewAngle becomes the angle at the current zoom. Both begin at 45, so when opening the camera fails the markers are laid out as they are at present, with no zoom on offer.

The camera offers zoom only in steps, listed by getZoomRatios() in hundredths and rising from 100. A pinch is continuous, so I keep the wanted zoom separately in _zoom, in the same hundredths, and pick the highest step not above it. With steps 100, 120, 150 and 200, a pinch factor of 1.3 gives 130 and selects 120; a further factor of 1.2 gives 156 and selects 150. Had I stored only the step, small movements between two steps would be lost each time and a slow pinch would never get anywhere.

Staying in hundredths also avoids a trap at the top end. Dividing the last ratio by 100 as a float and multiplying back can land just under the integer, which would make the last step unreachable. Clamping _zoom directly between 100 and the last ratio keeps the comparison exact. It also stops overshoot from building up, so reversing the pinch responds at once.

The markers and the label follow the step the camera actually accepted, not the wanted value. If setParameters throws, the code prints the exception as the surrounding camera code does and leaves step, angle and label alone, so markers and picture still agree. When the step has not changed there is no camera call at all, which matters because a pinch reports many tiny movements.

Touch needs care, because markers can be tapped: the data source calls onClickMarker with the target the tap has chosen. If the first finger of a pinch lands on a marker, lifting it could count as a click and switch the target. I watch touches in dispatchTouchEvent, which sees them before any view. When a second finger comes down, the views are sent a cancel and the rest of the gesture is kept from them until the next first finger goes down. A listener on the marker field would not do, since a marker that takes the touch would keep it from the field.

That cancel happens only if the camera can zoom. Otherwise every event goes to the views just as it does now, so a camera without zoom shows no difference. The scale detector may also treat a double tap followed by a drag as scaling, with one finger. I refuse to begin scaling unless a real pinch is under way, because that gesture would otherwise zoom while the views still receive the taps.

The camera's life is tied to the surface: surfaceDestroyed stops and releases it, and a later surfaceCreated opens another. The list of steps belongs to the released camera, so it is dropped there, with the step and angle reset and the label hidden. _zoom is kept. On the next open the plain angle is read first, while the new camera should still be at its default zoom, and only then is the kept zoom applied, so the angle is not narrowed twice and the user returns to the zoom they left. If reopening fails, the screen is left unzoomed without a stale label.

For the display I add a small label near the bottom centre, present only when zoomed, reading for example 1.2× at the 120 step. A tap on it sets the zoom back to 100. I build it in code and add it with addContentView instead of placing it in the marker field, because _addMarkerViews empties that field before rebuilding. It shares nothing with the target label, whose text stays as it is.

Launching is unaffected: the main screen, the scenic list and the map state machine start this activity through startWithDataSource, and neither form of that call changes. The zoom belongs to the activity instance, so each launch begins at normal magnification.

A test should feed a known list of steps and pin down the step chosen just below, at and above a ratio, including the last one and a request beyond it. It should check that 45 degrees at 200 gives about 23.4 and that returning to 100 restores the camera's own angle. On the touch side, a two-finger gesture starting on a marker must leave the target alone, a single tap must still select it, and with no zoom available both must pass through. Destroying and recreating the surface should bring back the same step and label.

@@ -5,6 +5,8 @@
  * and gravity angle, location broadcasts feed the data source, and both paths end in _refresh,
  * which repositions every marker and turns the arrow toward the target. The camera follows the
  * preview surface's lifetime; the sensor listener and receiver follow onResume and onPause.
+ * A pinch zooms the camera and narrows the view angle the markers are placed by to match; a
+ * label shows the magnification while zoomed and resets it when tapped.
  */
 package com.zaldeto.karst;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.velverio.map.ar.ui.Marker;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * AR 实景: 相机画面上按设备朝向和当前位置显示数据源的 POI 标注
@@ -61,8 +68,26 @@
 	private final float[] _orientation = new float[3];
 
 	private Camera _camera;
-	// 屏幕宽度对应的相机视角, 度; 相机打开后取其实际值
-	private float _viewAngle = 45;
+	// 未变焦时屏幕宽度对应的相机视角, 度; 相机打开后取其实际值
+	private float _cameraAngle = 45;
+	// 当前变焦下屏幕宽度对应的视角, 度; 标注按它摆放
+	private float _viewAngle = _cameraAngle;
+
+	// 变焦倍率以百分之一计, 与相机一致: 100 为不变焦
+	private static final int NO_ZOOM = 100;
+	// 相机各级变焦的倍率, 递增; 相机未打开或不能变焦时为 null
+	private List<Integer> _zoomRatios;
+	// 相机当前所用的变焦级
+	private int _zoomIndex;
+	/**
+	 * The zoom asked for by pinching. It moves continuously between the camera's steps, and it
+	 * outlives the camera so that a reopened one gets the same zoom.
+	 */
+	private float _zoom = NO_ZOOM;
+	private ScaleGestureDetector _scaleDetector;
+	// 双指手势进行中: 触摸不再传给标注
+	private boolean _pinching;
+	private TextView _lableZoom;
 
 	private BroadcastReceiver _receiver;
 
@@ -87,6 +112,8 @@
 		_markerField = (FrameLayout) findViewById(R.id.field_markers);
 		_arrow = (ImageView) findViewById(R.id.img_arrow);
 		_lableTarget = (TextView) findViewById(R.id.lable_target);
+		_addZoomLable();
+		_scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
 
 		// The data source calls back through onClickMarker; it is detached in onDestroy.
 		_dataSource.setARActivity(this);
@@ -122,6 +149,28 @@
 		// Detaches the activity and drops the static reference.
 		_dataSource.setARActivity(null);
 		_dataSource = null;
+	}
+
+	/**
+	 * 双指缩放在这里截取, 先于标注视图得到触摸事件
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !_pinching && _canZoom()) {
+			_pinching = true;
+			// The first finger may rest on a marker; cancelling keeps its release from counting
+			// as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		_scaleDetector.onTouchEvent(ev);
+		// Once a pinch has begun the views get nothing more until the next first finger.
+		return _pinching || super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -168,7 +217,13 @@
 			_camera.setDisplayOrientation(90);
 			_camera.setPreviewDisplay(holder);
 			// 竖屏时屏幕宽度对应相机的纵向视角
-			_viewAngle = _camera.getParameters().getVerticalViewAngle();
+			Camera.Parameters params = _camera.getParameters();
+			_cameraAngle = params.getVerticalViewAngle();
+			_viewAngle = _cameraAngle;
+			_zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+			// Restores the zoom left from before the surface was last destroyed; at first launch
+			// this is no zoom and changes nothing.
+			_setZoom(_zoom);
 			_camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -186,11 +241,94 @@
 			_camera.stopPreview();
 			_camera.release();
 			_camera = null;
+			// The steps belong to the released camera. _zoom is kept for the next one.
+			_zoomRatios = null;
+			_zoomIndex = 0;
+			_viewAngle = _cameraAngle;
+			_showZoom();
 		}
 	}
 
 	//---------------------------------------------------------------------------------------
 	// Private method
+
+	/**
+	 * 变焦倍率的标签: 只在变焦时显示, 点击恢复原倍率
+	 */
+	private void _addZoomLable() {
+		int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+		_lableZoom = new TextView(this);
+		_lableZoom.setTextColor(Color.WHITE);
+		_lableZoom.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		_lableZoom.setPadding(pad, pad, pad, pad);
+		_lableZoom.setVisibility(View.GONE);
+		_lableZoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_setZoom(NO_ZOOM);
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = 4 * pad;
+		// Not in the marker field, which is emptied whenever the markers are rebuilt.
+		addContentView(_lableZoom, lp);
+	}
+
+	private boolean _canZoom() {
+		return _camera != null && _zoomRatios != null && _zoomRatios.size() > 1;
+	}
+
+	/**
+	 * 设置变焦: 取不超过 zoom 的最高一级, 视角和标注随之改变
+	 */
+	private void _setZoom(float zoom) {
+		if (!_canZoom()) {
+			return;
+		}
+		int last = _zoomRatios.size() - 1;
+		// Clamped so that pinching past either end does not have to be undone first.
+		_zoom = Math.max(NO_ZOOM, Math.min(zoom, _zoomRatios.get(last)));
+		int index = 0;
+		while (index < last && _zoomRatios.get(index + 1) <= _zoom) {
+			index++;
+		}
+		if (index == _zoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters params = _camera.getParameters();
+			params.setZoom(index);
+			_camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The camera keeps its old step, so the angle and the label keep theirs.
+			e.printStackTrace();
+			return;
+		}
+		_zoomIndex = index;
+		_viewAngle = _zoomedAngle(_cameraAngle, _zoomRatios.get(index) / 100f);
+		_showZoom();
+		_refresh();
+	}
+
+	/**
+	 * Magnifying divides the tangent of the half angle, not the angle: 45 degrees at 2x leaves
+	 * about 23.4.
+	 */
+	private static float _zoomedAngle(float angle, float ratio) {
+		double half = Math.toRadians(angle) / 2;
+		return (float) Math.toDegrees(2 * Math.atan(Math.tan(half) / ratio));
+	}
+
+	private void _showZoom() {
+		if (_zoomIndex == 0) {
+			_lableZoom.setVisibility(View.GONE);
+			return;
+		}
+		_lableZoom.setText(String.format("%.1f×", _zoomRatios.get(_zoomIndex) / 100f));
+		_lableZoom.setVisibility(View.VISIBLE);
+	}
 
 	private void _addMarkerViews() {
 		// Cleared first so rebuilding after a reinit does not duplicate views.
@@ -236,6 +374,21 @@
 		_lableTarget.setText(_dataSource.getTargetName() + "  "
 				+ (dist > 1000 ? String.format("%.01f千米", dist / 1000) : String.format("%.01f米", dist)));
 		_arrow.setVisibility(View.VISIBLE);
+	}
+
+	class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector may also scale on a one-finger double tap and drag; only a pinch counts.
+			return _pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The factor is relative to the previous call, so it builds up in _zoom.
+			_setZoom(_zoom * detector.getScaleFactor());
+			return true;
+		}
 	}
 
 	class LocationReceiver extends BroadcastReceiver {
